The font sizes and line height in the API configuration are stored as text with a "px" unit, such as "25px". Any code that needs the number has to strip the suffix and parse it by hand, and a bad value then fails in its own way. The configuration should offer one shared way to read these sizes as whole pixels, with a caller-chosen fallback when a value cannot be read.

The text size fields (textSizeMedium, textSizeHuge, textSizeTiny, textSizeNormal, textSizeLarge, textSizeXLarge) and lineHeight are public static strings that carry the unit, for example "25px" and "30px". The comment above textSizeHuge says so and warns that code needing a numeric size has to strip the suffix first. That suits string building, like markup that drops the value into a style. It does not suit code that needs an int, such as a layout call that takes pixels. Today each such place has to repeat the stripping and parsing. Because the fields are public and non-final, any later reassignment to something like " 18PX " or an empty string would make each of those hand-written parsers fail in its own way.

I will keep the fields exactly as they are. Turning them into ints would break every reader that concatenates them into markup and expects the unit to come along. Adding a parallel numeric field for each size would double the list, and the two copies could drift apart when someone reassigns one at runtime. Instead I add one public static helper beside the fields. It takes a size string and a fallback int. It trims the text, drops a trailing "px" in any letter case, trims again and parses what is left with Integer.parseInt. A null input, an empty remainder or a NumberFormatException all give the fallback, so the caller decides what a bad value means and never has to catch anything. The suffix check uses regionMatches with ignoreCase, which returns false for strings shorter than two characters instead of throwing. Because the helper reads the current field value on each call, a reassignment is picked up right away, which matches how the rest of these statics behave.

Take textSizeHuge at its default "25px". Today Integer.parseInt(ApiConfig.textSizeHuge) throws NumberFormatException. With the helper and a fallback of 16, it gives 25. lineHeight "30px" gives 30, " 18PX " gives 18, and a bare "12" gives 12, since the suffix is optional. "px" alone, "", null and "large" all give the fallback. A decimal such as "15.5px" is not a whole number for Integer.parseInt, so it also gives the fallback rather than being silently truncated. A leading minus sign still parses, so "-4px" gives -4. I leave range checks to the caller, because lineSpacing or offsets may legitimately be negative.

The only other change is the comment above textSizeHuge, which now says numeric readers must strip the suffix themselves. That becomes misleading once the helper exists, so it will point to the helper instead. Nothing else in the class changes. Every current reader of the size strings still gets the same text.

A test should pin down the default values ("25px" to 25, "30px" to 30), the case and whitespace handling (" 18PX " to 18), the optional suffix ("12" to 12), and the fallback cases: null, "", "px", "abc" and "15.5px". For those last ones it should check the exact fallback passed in and that nothing is thrown.

@@ -86,8 +86,9 @@
      */
     public static String textSizeMedium = "15px";
     /**
-     * These sizes are strings that carry the px unit, for example "25px", not numbers, so code
-     * that needs a numeric size has to strip the suffix first.
+     * These sizes are strings that carry the px unit, for example "25px", not numbers. Code
+     * that needs a numeric size should read them through parsePx instead of stripping the
+     * suffix itself.
      */
     public static String textSizeHuge = "25px";
     public static String textSizeTiny = "12px";
@@ -195,4 +196,28 @@
 
     /**道路排行接口 */
     public String roadRankUrl = "http://203.0.113.10/jmportal/interfaces/getRoadRank.do";
+
+    /**
+     * Reads one of the px size strings above, such as textSizeHuge, as whole pixels.
+     * Surrounding spaces and a trailing "px" in any case are ignored, so "25px", " 25PX " and
+     * "25" all give 25. When the text is null, empty or not a whole number (for example
+     * "15.5px"), fallback is returned instead.
+     */
+    public static int parsePx(String size, int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        String value = size.trim();
+        if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
